The texture registration and the atlas quad model factory hide their control flow inside nesting. Registration packs the upload, the wrapper and the registration into one nested call. The quad factory wraps its main result in an else after a guard that already returns. Both should read as plain top-to-bottom steps. Behaviour stays exactly the same: what gets registered, when null comes back, and what gets submitted.

Today registerAnimationImageTexture fetches the device and then does three things in one statement. It calls uploadRgbaTexture, passes the result to the Pre263Texture constructor, and hands that to manager.register. The comment above it explains an ordering guarantee: the upload finishes before the texture object exists, so a failed upload registers nothing. That guarantee is true, but it only holds because Java evaluates arguments before the call. A reader has to unpick the nesting to check it, and the comment does work that the structure could do.

I want each step as its own statement. First the upload goes into a local GpuTexture, then the wrapping Pre263Texture is built, then it is registered. The order of evaluation is the same as now, so nothing changes. If uploadRgbaTexture throws, the exception leaves before the constructor or register runs, as before. If the Pre263Texture constructor throws, it closes the texture and rethrows, and register is still never reached. The comment shrinks to what the statements cannot say themselves: the label supplier is lazy, and only a texture that already holds its pixels reaches the manager. The subclasses only implement uploadRgbaTexture, and its signature stays untouched, so they keep compiling and are called with the same device, label supplier and image.

createAtlasQuadsModel has the opposite shape. The empty check returns null, and the real result then sits inside an else that adds a level of indentation to the whole lambda. Since the if branch returns, the else is dead structure. I turn it into a guard clause followed by a plain return of the lambda, which moves the lambda and its argument list back one level. I considered pulling the lambda body into a private static helper. That would need the collector's type spelled out and imported, which this method never names. It would also spread one small method across two spots for no real gain, so the lambda stays inline.

Concretely, an empty quad list gives null both before and after, and no lambda is created. A list of two baked quads gives a BoneModel both before and after. That model holds the same list reference and calls submitItem with ItemDisplayContext.NONE, BlockModelRenderState.EMPTY_TINTS and FoilType.NONE, and it passes through the caller's light, overlay and colour. For registration, an id like some namespace and path gives the same label supplier, the same registration and a Pre264TextureHandle for that id.

A test would pin down that an empty list still yields null and a non-empty one yields a model that submits exactly the given list. It would also check that an upload which throws leaves the manager without an entry for the id. No public name, signature, constant or exception changes, and IMAGE_TEXTURE_USAGE and the Pre263Texture class stay as they are.

@@ -67,9 +67,12 @@
     @Override
     public AnimationImageTexture registerAnimationImageTexture(TextureManager manager, Identifier id, AnimationImage image) {
         GpuDevice device = RenderSystem.getDevice();
-        // The id's toString is passed as a lazy label supplier. The upload finishes before the
-        // texture object is built, so a failed upload registers nothing under the id.
-        manager.register(id, new Pre263Texture(device, uploadRgbaTexture(device, id::toString, image)));
+        // The id's toString is passed as a lazy label supplier. The upload runs as its own
+        // statement, so if it throws, nothing is built or registered under the id.
+        GpuTexture texture = uploadRgbaTexture(device, id::toString, image);
+        // Only a texture that already holds the pixels reaches Pre263Texture and the manager.
+        Pre263Texture wrapped = new Pre263Texture(device, texture);
+        manager.register(id, wrapped);
         return new Pre264TextureHandle(manager, id);
     }
 
@@ -84,22 +87,21 @@
         // An empty quad list yields null rather than a model that would submit nothing.
         if (quads.isEmpty()) {
             return null;
-        } else {
-            // The lambda keeps the given list reference and submits it on every render as an item
-            // with no display transform, no tints and no foil. The caller's light, overlay and
-            // colour values are passed through.
-            return (poseStack, submitNodeCollector, lightCoords, overlayCoords, colorArgb) ->
-                    submitNodeCollector.submitItem(
-                            poseStack,
-                            ItemDisplayContext.NONE,
-                            lightCoords,
-                            overlayCoords,
-                            colorArgb,
-                            BlockModelRenderState.EMPTY_TINTS,
-                            quads,
-                            ItemStackRenderState.FoilType.NONE
-                    );
         }
+        // The lambda keeps the given list reference and submits it on every render as an item
+        // with no display transform, no tints and no foil. The caller's light, overlay and
+        // colour values are passed through.
+        return (poseStack, submitNodeCollector, lightCoords, overlayCoords, colorArgb) ->
+                submitNodeCollector.submitItem(
+                        poseStack,
+                        ItemDisplayContext.NONE,
+                        lightCoords,
+                        overlayCoords,
+                        colorArgb,
+                        BlockModelRenderState.EMPTY_TINTS,
+                        quads,
+                        ItemStackRenderState.FoilType.NONE
+                );
     }
 
     private static final class Pre263Texture extends AbstractTexture {
